Activating a card and logging in currently happen back to back, whatever the activation step reports. The activation call answers with a Boolean, but that answer is thrown away, so a refused activation (false) still goes straight on to the login attempt. The user then sees a confusing login failure, or is logged in with a card that was never activated. The chain should only log in when activation reports success. Any other answer should end the flow with a validation error the login screen can show. The login should also use the form that validation approved.

The chain in createObservable first checks that the password and its confirmation match. It then runs the shared cardForm through CardFormValidator, calls vehicleService.activateCard with the card number and password, and for every Boolean that call emits, calls authenticateUserCard and tags the login. The comment inside the login flatMap already admits the weakness: the Boolean is ignored, so true and false both lead to the login. That login also reads the field cardForm rather than the value the validator emitted.

Two things follow. First, activateCard's answer has no effect on the flow. If the service says no, we still try to authenticate. The user either gets an authentication error that says nothing about activation, or gets logged in with a card that was never activated. Second, the login step depends on mutable shared state instead of on what flowed through the chain. Today that probably makes no difference, because the validator most likely emits the same instance. Still, it means the step after activation does not know which form was activated.

The obvious patch is an if inside the existing login flatMap: error on false, otherwise authenticate. I do not want that. It leaves the login step typed on Boolean, so it still has to reach back to the field for the card number and password. A cleaner shape is for the activation step to turn each Boolean into either the validated form or an error. The login step then receives a CardForm and uses its card number and password directly. The concatMap becomes Func1<CardForm, Observable<CardForm>> and flatMaps the activateCard result through a small private factory, requireActivated, which captures the validated form. The login flatMap becomes Func1<CardForm, Observable<VehicleLookupResult>> and reads from its argument. The doOnNext tagging step stays where it is, so it still runs once per lookup result.

For the error I use the existing ValidationError type with a string key, as the password mismatch check already does with "MKB_RegisterPasswordError". The key goes into a package-visible constant, ACTIVATION_REFUSED_ERROR, set to "MKB_ActivateCardError", so a test can compare against it. The presenter that subscribes with a LoginSubscriber probably already shows ValidationError keys as localized text. The new key will most likely need an entry wherever those texts live, and that still has to be checked.

Null is an edge case worth settling. An Observable<Boolean> can in principle emit null. With Boolean.TRUE.equals(activatedCard), a null answer counts as a refusal rather than throwing a NullPointerException from unboxing. Multiple emissions keep their current behaviour: each true still leads to one login, as before. A false among them now terminates the chain with the error. An empty activation result still produces no login, exactly as today, because nothing is emitted to map.

What stays untouched: the password mismatch check and its timing, the validator step, the use of concatMap for activation and flatMap for login, the card number and password passed to both service calls, and the public withCredentials method that the presenter chains into subscribe. The factory that constructs the action keeps the same constructor. The comments have to follow the code. The header comment says the chain activates and then logs in, and the comment about the ignored Boolean becomes false. I rewrite both and add a sentence to the class javadoc about what a refusal does.

Take withCredentials("1234", "abc", "abc"), and suppose activateCard emits false. Today the mismatch check passes, validation passes, activation emits false, and authenticateUserCard("1234", "abc") runs anyway. Its result is tagged as a login and handed to the subscriber. After the change, the same input ends at requireActivated. The subscriber's onError receives a ValidationError carrying "MKB_ActivateCardError", and authenticateUserCard is never called. If activateCard emits true, both versions call authenticateUserCard("1234", "abc") once and tag the result, so the successful path looks the same to callers.

A test should use a stubbed ParkingService and pin three cases. When activateCard emits true, authenticateUserCard is called once with the card number and password, and the lookup result reaches onNext. When it emits false, onError receives a ValidationError with ACTIVATION_REFUSED_ERROR and authenticateUserCard is never invoked. A null emission behaves like false. It is also worth asserting that a password mismatch still produces the register password error without calling activateCard at all, so the reshaped chain leaves the earlier check unchanged.

@@ -1,7 +1,8 @@
 /*
  * Activates a card and then logs in with the same card number and password in one reactive chain.
  * withCredentials fills the shared form first; createObservable then checks the passwords,
- * validates the form, activates, logs in, and runs the login tagging step on each lookup result.
+ * validates the form, activates, and logs in only when the activation answers true, using the
+ * form the validator emitted; the login tagging step runs on each lookup result.
  */
 package app.account;
 
@@ -20,8 +21,12 @@
 
 /**
  * Activates the card, then logs the user in with the same card number and password.
+ * A refused activation ends the chain with a ValidationError instead of logging in.
  */
 public class ActivateCardAction extends BasePresenter {
+
+  /** Message key for an activation that the service answered with anything but true. */
+  static final String ACTIVATION_REFUSED_ERROR = "MKB_ActivateCardError";
 
   private final ParkingService vehicleService;
   private final TagService userStore;
@@ -51,19 +56,21 @@
 
     return Observable.just(cardForm)
         .flatMap(new CardFormValidator())
-        .concatMap(new Func1<CardForm, Observable<Boolean>>() {
+        .concatMap(new Func1<CardForm, Observable<CardForm>>() {
+          // Each value activateCard emits becomes the validated form again when it is true and an
+          // error otherwise, so a refused or null activation never reaches the login.
           @Override
-          public Observable<Boolean> call(CardForm cardForm) {
-            return vehicleService.activateCard(cardForm.getCardNumber(),
-                cardForm.getPassword());
+          public Observable<CardForm> call(CardForm validForm) {
+            return vehicleService.activateCard(validForm.getCardNumber(),
+                validForm.getPassword())
+                .flatMap(requireActivated(validForm));
           }
         })
-        .flatMap(new Func1<Boolean, Observable<VehicleLookupResult>>() {
-          // The Boolean is ignored, so any value activateCard emits, true or false, leads to the
-          // login, which reads the field form rather than the validator's output.
-          @Override public Observable<VehicleLookupResult> call(Boolean activatedCard) {
+        .flatMap(new Func1<CardForm, Observable<VehicleLookupResult>>() {
+          // Logs in with the form the validator emitted, not the shared field form.
+          @Override public Observable<VehicleLookupResult> call(CardForm activatedForm) {
             return ActivateCardAction.this.vehicleService.authenticateUserCard(
-                cardForm.getCardNumber(), cardForm.getPassword());
+                activatedForm.getCardNumber(), activatedForm.getPassword());
           }
         })
         .doOnNext(TagActions.createLoginAction(userStore));
@@ -79,4 +86,19 @@
     return this;
   }
 
+  /**
+   * Passes the validated form on when the activation answered true and fails with a
+   * ValidationError otherwise, including a null answer.
+   */
+  private Func1<Boolean, Observable<CardForm>> requireActivated(final CardForm validForm) {
+    return new Func1<Boolean, Observable<CardForm>>() {
+      @Override public Observable<CardForm> call(Boolean activatedCard) {
+        if (!Boolean.TRUE.equals(activatedCard)) {
+          return Observable.error(new ValidationError(ACTIVATION_REFUSED_ERROR));
+        }
+        return Observable.just(validForm);
+      }
+    };
+  }
+
 }
